Mode names are recognised unevenly. "TRAM" and "BICYCLE" are understood, but "LRT" and "BIKE", the app's own names for those two modes, come back as null, so asking for a colour by either name throws. What the app knows about a mode is also spread over separate branches for colours, names and TransportType, which is how such gaps go unnoticed. Please make "LRT" and "BIKE" parse in any letter case, and keep each mode's colours, accepted names and TransportType together. All other names, colours, conversions and null handling must stay as they are.

parseModeOfTransport is a chain of equalsIgnoreCase comparisons. It accepts "BUS", then "MRT", "SUBWAY" or "RAIL" for SUBWAY, "TRAM" for LRT, "BICYCLE" for BIKE, and finally "CAR" and "WALK". Four of the six modes can be reached by their own constant name. LRT and BIKE cannot: they answer only to the words that a trip planner would use, and anything else falls through to the final return of null.

That looks like an oversight rather than a decision. The method already takes local words such as "MRT" alongside generic ones such as "SUBWAY", so it is clearly meant to be lenient about vocabulary. A string that spells ModeOfTransport.LRT exactly ought to give ModeOfTransport.LRT, and I can think of no other mode that "LRT" or "BIKE" could mean here.

The cost of the gap differs by route. getModeColorByName hands the parsed result straight to getModeColor, and its own comment warns that a null is rejected further down. So getModeColorByName(context, "LRT") ends in a NullPointerException, although a colour for LRT exists in polyline_lrt_route_color. Elsewhere the null is quiet: toTransportType returns null for a null mode, so a leg named "LRT" simply loses its type.

Callers in the itinerary and live-departure code ask whether a leg's mode name is public transit, and RouteModel parses a mode name and then tests the result in the same spirit. The by-name check probably goes through the same parser, so a leg named "LRT" is probably treated as if it were not transit at all. Whether the backend sends that spelling today still has to be checked, but accepting it is right either way.

The smallest remedy is two more comparisons in the chain. I don't want to stop there, because the chain is only one of three places that each hold part of what is known about a mode. The colour switch knows that LRT has a colour, the TransportType switch knows that LRT maps to TransportType.LRT, and the chain knows that LRT is called "TRAM". Nobody reading one of them is prompted to look at the others, and that is exactly how a mode ends up with a colour that its own name cannot reach.

So I gather those facts into a private nested enum, ModeTraits, with one row per mode: the mode itself, its line colour, its stop colour, its TransportType or null, and the names that parse to it. The three methods then read from the rows. With a mode's colours and names side by side, a missing name is easy to spot, and supporting another mode becomes a single new row.

ModeOfTransport.valueOf would be a tempting shortcut for the missing names, but it is case-sensitive and throws IllegalArgumentException on unknown input, whereas this parser ignores case and returns null. It would also start to accept any further constant that the enum may have, which nobody asked for. Putting the data on ModeOfTransport itself is another option, but that would tie a widely used enum to colour resources and to the prejourney package. Keeping the table private here leaves every public signature untouched.

The colour lookup needs the most care. Today the switch gives BUS two colours, bus_route_stop_color when isStopIconOrLocationDot is true and polyline_bus_route_color when it is false, and every other mode gets one colour regardless of the flag. In the table every row carries both colours, and for all modes but BUS they are the same resource. That removes the special case from the method without changing any answer.

The switch also has a default branch, which sends CAR and any mode without a case to polyline_route_color. CAR needs a row anyway because it has a name, so its row states that colour. ModeOfTransport may well have constants beyond these six, so ModeTraits.of returns null when there is no row, and the colour lookup then falls back to the same generic colour. toTransportType treats a missing row as null, which matches its present default.

A null mode is the trap. The switch throws NullPointerException on null, while a plain row lookup would find nothing and quietly paint the generic colour. That would change behaviour and hide mistakes, so I call Objects.requireNonNull before the lookup, which needs an import of java.util.Objects. The comment in getModeColorByName says that the rejection happens at a switch, which stops being true, so I reword it to name the exception instead. BitmapUtils already picks dark grey for a null mode before it asks for a colour, so it is unaffected.

Taking "lrt" through the present code, all the comparisons fail and parseModeOfTransport returns null; toTransportType of that is null, and getModeColorByName throws. With the table, the LRT row lists "LRT" and "TRAM", the case-insensitive match succeeds, the parser returns ModeOfTransport.LRT, toTransportType gives TransportType.LRT, and the colour is polyline_lrt_route_color. "Bike" likewise goes from null to ModeOfTransport.BIKE with polyline_bike_color, while its TransportType stays null because its row has none.

An input that works today should come out the same. "Rail" matches the SUBWAY row and gives ModeOfTransport.SUBWAY, then TransportType.TRAIN, as before. "FERRY" matches no row and still returns null, and the existing null guard in the parser stays in front of the loop. Row order cannot matter as long as no name sits in two rows, so I say that in the comment on the table.

The lookup becomes a scan over six rows and at most ten names instead of a switch or a short chain. These methods run when views, bitmaps and route lines are set up, so that is negligible. I considered an EnumMap for modes and a HashMap for names, but they would need static setup code and a decision about locale when folding case, whereas equalsIgnoreCase keeps precisely the matching rule that is there now.

A test should pin the ten accepted names to their modes, with mixed case for a few, and check that null and an unknown word give null. It should check toTransportType for all six modes, with WALK, BIKE and CAR giving null. For colours, BUS should differ between the two flag values and LRT should not, CAR should resolve to polyline_route_color, and a null mode should still throw NullPointerException. The cases for "LRT" and "BIKE" are the ones that fail against the present code; the rest guard the move into the table.

@@ -17,7 +17,44 @@
 import com.garnelor.manjago.prejourney.TransportType;
 import com.garnelor.manjago.publictransport.ModeOfTransport;
 
+import java.util.Objects;
+
 public class TransportModeUtils {
+
+    /**
+     * One row per transport mode: its line and stop colours, its TransportType (null if it has
+     * none) and the names that parse to it, in upper case. No name may appear in two rows.
+     */
+    private enum ModeTraits {
+        WALK(ModeOfTransport.WALK, R.color.polyline_walking_color, R.color.polyline_walking_color, null, "WALK"),
+        BUS(ModeOfTransport.BUS, R.color.polyline_bus_route_color, R.color.bus_route_stop_color, TransportType.BUS, "BUS"),
+        LRT(ModeOfTransport.LRT, R.color.polyline_lrt_route_color, R.color.polyline_lrt_route_color, TransportType.LRT, "LRT", "TRAM"),
+        SUBWAY(ModeOfTransport.SUBWAY, R.color.polyline_subway_route_color, R.color.polyline_subway_route_color, TransportType.TRAIN, "SUBWAY", "MRT", "RAIL"),
+        BIKE(ModeOfTransport.BIKE, R.color.polyline_bike_color, R.color.polyline_bike_color, null, "BIKE", "BICYCLE"),
+        CAR(ModeOfTransport.CAR, R.color.polyline_route_color, R.color.polyline_route_color, null, "CAR");
+
+        final ModeOfTransport mode;
+        final int lineColorRes;
+        final int stopColorRes;
+        final TransportType transportType;
+        final String[] names;
+
+        ModeTraits(ModeOfTransport mode, int lineColorRes, int stopColorRes, TransportType transportType, String... names) {
+            this.mode = mode;
+            this.lineColorRes = lineColorRes;
+            this.stopColorRes = stopColorRes;
+            this.transportType = transportType;
+            this.names = names;
+        }
+
+        /** The row for a mode, or null if the mode has none. */
+        static ModeTraits of(ModeOfTransport mode) {
+            for (ModeTraits traits : values()) {
+                if (traits.mode == mode) return traits;
+            }
+            return null;
+        }
+    }
 
     /**
      * Route-line colour: for BUS this gives the polyline colour rather than the stop colour.
@@ -35,29 +72,15 @@
      * @return the color for the transport mode
      */
     public static int getModeColorForStop(Context context, ModeOfTransport modeOfTransport, boolean isStopIconOrLocationDot) {
-        // CAR and any other mode without a case fall back to the generic polyline_route_color; a
-        // null mode throws NullPointerException at the switch.
+        // A mode without a row falls back to the generic polyline_route_color; a null mode throws
+        // NullPointerException instead of being drawn in that colour.
+        ModeTraits traits = ModeTraits.of(Objects.requireNonNull(modeOfTransport));
         int resId;
 
-        switch (modeOfTransport) {
-            case WALK:
-                resId = R.color.polyline_walking_color;
-                break;
-            case BUS:
-                // Stop icons and location dots use the bus stop color
-                resId = isStopIconOrLocationDot ? R.color.bus_route_stop_color : R.color.polyline_bus_route_color;
-                break;
-            case LRT:
-                resId = R.color.polyline_lrt_route_color;
-                break;
-            case SUBWAY:
-                resId = R.color.polyline_subway_route_color;
-                break;
-            case BIKE:
-                resId = R.color.polyline_bike_color;
-                break;
-            default:
-                resId = R.color.polyline_route_color;
+        if (traits == null) {
+            resId = R.color.polyline_route_color;
+        } else {
+            resId = isStopIconOrLocationDot ? traits.stopColorRes : traits.lineColorRes;
         }
 
         return ContextCompat.getColor(context, resId);
@@ -67,8 +90,8 @@
      * Get transport mode color from a string mode name
      */
     public static int getModeColorByName(Context context, String mode) {
-        // An unrecognised or null name parses to null, which getModeColorForStop rejects at its
-        // switch, so mode must be one of the names that parseModeOfTransport accepts.
+        // An unrecognised or null name parses to null, which getModeColorForStop rejects with a
+        // NullPointerException, so mode must be a name that parseModeOfTransport accepts.
         return getModeColor(context, parseModeOfTransport(mode));
     }
 
@@ -97,20 +120,14 @@
     public static ModeOfTransport parseModeOfTransport(String mode) {
         if (mode == null) return null;
 
-        // Matching ignores case, and several names share a mode: "MRT", "subway" and "Rail" all
-        // give SUBWAY, "TRAM" gives LRT and "BICYCLE" gives BIKE.
-        if (mode.equalsIgnoreCase("BUS")) {
-            return ModeOfTransport.BUS;
-        } else if (mode.equalsIgnoreCase("MRT") || mode.equalsIgnoreCase("SUBWAY") || mode.equalsIgnoreCase("RAIL")) {
-            return ModeOfTransport.SUBWAY;
-        } else if (mode.equalsIgnoreCase("TRAM")) {
-            return ModeOfTransport.LRT;
-        } else if (mode.equalsIgnoreCase("BICYCLE")) {
-            return ModeOfTransport.BIKE;
-        } else if (mode.equalsIgnoreCase("CAR")) {
-            return ModeOfTransport.CAR;
-        } else if (mode.equalsIgnoreCase("WALK")) {
-            return ModeOfTransport.WALK;
+        // Matching ignores case, and several names can share a mode: "MRT", "subway" and "Rail"
+        // all give SUBWAY, "LRT" and "TRAM" give LRT, "BIKE" and "BICYCLE" give BIKE.
+        for (ModeTraits traits : ModeTraits.values()) {
+            for (String name : traits.names) {
+                if (name.equalsIgnoreCase(mode)) {
+                    return traits.mode;
+                }
+            }
         }
 
         return null;
@@ -122,18 +139,10 @@
     public static TransportType toTransportType(ModeOfTransport mode) {
         if (mode == null) return null;
 
-        // SUBWAY maps to TRAIN; WALK, BIKE, CAR and other modes have no TransportType and return
-        // null.
-        switch (mode) {
-            case BUS:
-                return TransportType.BUS;
-            case SUBWAY:
-                return TransportType.TRAIN;
-            case LRT:
-                return TransportType.LRT;
-            default:
-                return null;
-        }
+        // SUBWAY maps to TRAIN; WALK, BIKE, CAR and modes without a row have no TransportType and
+        // return null.
+        ModeTraits traits = ModeTraits.of(mode);
+        return traits == null ? null : traits.transportType;
     }
 
     /**
